On Android 10 and later, the page's request for the activity-recognition permission never shows a dialog and always answers 1. The bridge checks the permission only when the SDK reports a preview build, and treats every released Android 10+ device as already granted. It then registers the step listener without the permission, so the page believes step counting is running when the system probably delivers no step events. The permission should be checked, and requested if missing, on every device where it is a runtime permission. Older releases should behave as they do today.

In `requestPermission`, the code starts with `isGranted = true` and flips it to false only when `isPreviewSdk && context.checkSelfPermission(...) != PERMISSION_GRANTED`. The comment says so directly: the permission is checked only when `AppInfoUtils.isPreviewSdk()` is true, and otherwise it counts as granted. So the real permission state is consulted only on preview builds.

`Manifest.permission.ACTIVITY_RECOGNITION` is a runtime permission from Android 10 (API 29) on. The preview check probably dates from when Android 10 was still a developer preview. At that time `Build.VERSION.SDK_INT` still reported 28, so a preview flag was the only way to tell that the new permission applied. Once Android 10 shipped, a released device has `SDK_INT` of 29 or more and most likely reports no preview. That device skips the check, gets `isGranted == true`, registers `StepSensorListener` and returns 1. The user was never asked, so the step sensor probably stays silent. The page gets 1, the value that means "registered right away", and has no reason to ask again.

Take a device on API 30 that is not a preview, with the permission not yet granted. Today `isPreviewSdk` is false, the `&&` short-circuits, no dialog appears, the listener is registered and the call returns 1. After the fix the permission is checked and found missing, so `fragment.requestPermissions(..., 123)` runs and the call returns 0. The page then waits for `permissionChange`, which the fragment's `onRequestPermissionsResult` reports. On a non-preview API 28 device both versions return 1 without any check, which is correct because the permission does not exist as a runtime one there.

The condition I want is "the permission is a runtime permission on this device": `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || AppInfoUtils.isPreviewSdk()`. I keep the preview branch rather than replacing it. A device on the Android 10 preview still reports the older `SDK_INT` and would otherwise lose the check it has today. Keeping the OR means every device checked now is still checked, and only the released Android 10+ devices are added. For the version comparison I need `android.os.Build`, which the file does not import yet, so that import is part of the change.

One alternative is to drop the version gate entirely and always call `checkSelfPermission`. On API 28 and below, `ACTIVITY_RECOGNITION` is not a known runtime permission. The check would probably report it as denied, and the bridge would then launch a request that the system cannot grant meaningfully. That would turn a working step counter on older phones into a permanent 0. So the gate stays, just with the right condition.

I also want to get rid of the `isGranted` flag. It reads as if it could be true or false independently of the check, but it is only a negated copy of the permission test. I will put the decision in two small private static helpers at the end of the class. `needsRecognitionPermission()` holds the version-or-preview condition. `hasRecognitionPermission(Context)` returns true when no runtime check applies or when `checkSelfPermission` reports `PERMISSION_GRANTED`. `requestPermission` then reads straight through: if the permission is held, register and return 1. Otherwise request it with code 123 and fall through to the existing `return 0`. They stay private because no other file needs them, and the public surface of the bridge, including the "DRQFQ" registration, is unchanged.

The order of effects stays as it was. When the permission is missing, the request is launched and the method returns 0. When it is present, `runOnActivity(StepSensorListener.getInstance()::register)` runs and the method returns 1. The request code stays 123, since the fragment's result handler checks that same code. The early exits for an empty tag, an unknown tag, a missing fragment and a null context are untouched, and they still return 0.

I have to fix the comments that the change makes false. The comment saying the permission is checked only on a preview build goes. A short one takes its place saying it is checked from Android 10 on and on preview builds, and counts as granted on older releases. The helper gets a comment explaining why the preview flag is still ORed in. The file header describes what the page can do and how permission answers flow back, so I add one sentence there stating when the activity-recognition permission is actually checked. The comment above the return value, "Returns 1 only when the step listener is registered right away", stays true as written.

There are a few edge cases. If the user chose "don't ask again" on an Android 10+ device, `requestPermissions` probably returns a denial through `onRequestPermissionsResult` without showing a dialog. The page then gets 0 now and a denied `permissionChange` later, which is honest, where today it gets a misleading 1. If the page calls `requestPermission` after the user has granted the permission, the check passes and the listener is registered with a return of 1, as on old devices. `checkSelfPermission` on `Context` exists from API 23. It is reached only when the version is at least Q or the build is a preview of that release, so there is no level concern. The `ACTIVITY_RECOGNITION` constant is already referenced, so the compile SDK already covers `VERSION_CODES.Q`.

This changes what callers observe. On released Android 10+ devices without the permission, `requestPermission("RECOGNITION")` now returns 0 and shows the system dialog instead of returning 1. That is the intended difference, and the page already handles 0 followed by `permissionChange`, because that is exactly what preview devices get today. The Java caller that constructs `JsBridge` with an activity and a fragment is unaffected, since constructors and fields stay as they are.

`initStepCount` does not touch the permission at all. It delegates to `StepRecordManager.syncSteps`, which probably works from stored data rather than the sensor. I leave it alone because gating it would change its -1 sentinel, whose meaning the comment pins to a missing fragment or context.

A test should pin down the helper logic across the boundary. With SDK 28 and no preview, it must return 1 without consulting the permission. With SDK 29, no preview and the permission denied, it must call `requestPermissions` with code 123 and return 0. With SDK 29 and the permission granted, it must register the listener and return 1. With SDK 28 on a preview and the permission denied, it must request and return 0, as it does today. A Robolectric-style run with configurable SDK levels is probably the simplest way to exercise all four.

@@ -4,7 +4,8 @@
  * activity-recognition permission. Each fragment-based call first checks that the weakly held
  * fragment still exists and is not detached, and returns a sentinel otherwise. Permission requests
  * made here are answered in WifiWebFragment.onRequestPermissionsResult, which reports back to the
- * page through permissionChange.
+ * page through permissionChange. The activity-recognition permission is checked on Android 10 and
+ * later and on preview builds; on older releases it counts as granted.
  */
 package app.bridge;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -82,24 +84,38 @@
                 if (context == null) {
                     return 0;
                 }
-                boolean isGranted = true;
-                boolean isPreviewSdk = AppInfoUtils.isPreviewSdk();
-                // The permission is checked only when AppInfoUtils.isPreviewSdk() is true;
-                // otherwise it counts as granted.
-                if (isPreviewSdk && context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                    // Requested through the fragment with code 123, so the answer arrives in that
-                    // fragment's onRequestPermissionsResult, which checks the same code.
-                    fragment.requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 123);
-                }
-                if (isGranted) {
+                // The permission is checked from Android 10 on and on preview builds; on older
+                // releases it counts as granted.
+                if (hasRecognitionPermission(context)) {
                     //已有权限，注册计步监听
                     runOnActivity(StepSensorListener.getInstance()::register);
                     return 1;
                 }
+                // Requested through the fragment with code 123, so the answer arrives in that
+                // fragment's onRequestPermissionsResult, which checks the same code.
+                fragment.requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 123);
             }
         }
         return 0;
     }
 
+    /**
+     * 是否需要运行时申请计步权限
+     * ACTIVITY_RECOGNITION is a runtime permission from Android 10 (API 29) on. A preview build of
+     * that release still reports the previous SDK_INT, so AppInfoUtils.isPreviewSdk() is checked
+     * as well.
+     */
+    private static boolean needsRecognitionPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || AppInfoUtils.isPreviewSdk();
+    }
+
+    /**
+     * 是否已有计步权限
+     * True when no runtime check applies on this device, or when the permission is granted.
+     */
+    private static boolean hasRecognitionPermission(Context context) {
+        return !needsRecognitionPermission()
+                || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
